The lock list on the select-lock screen reserves a fixed strip at the bottom for the confirm button dock, no matter how tall the dock is. If the dock is taller than that strip, it covers the last locks, and scrolling cannot bring them fully into view. If it is shorter, an empty band appears above it. The list should always end where the dock begins, and its last row should be able to scroll clear of the dock with a small gap. The dock stays at the bottom, and rows still start at the same offset from the top.

The list and the dock share one ConstraintLayout, but nothing in the constraints relates them to each other. The list is linked only through `top.linkTo(parent.top)`, and the dock only through its link to `parent.bottom`. What keeps them apart is the list's bottom padding, `MainTheme.dimens.spacing64`. That padding is a guess at the dock's height, made in the list's modifier, where the dock's real height is unknown.

The guess holds only while the dock is exactly that tall. The dock sizes itself around its content, so its height probably changes with font scale, and the design component may change as well. A padding constant cannot follow any of that, so both error directions are possible: rows hidden behind the dock, or a dead band above it.

Take a parent 640dp high and a dock 96dp high, and assume the spacing names mean their dp values. Under the present lines a long list may grow to the full 640dp, and its viewport runs from 8dp to 576dp. The dock starts at 544dp, so it covers the lowest 32dp of the viewport. At the end of the scroll range the last row's bottom edge sits at 576dp, so that part of the row can never be uncovered. With the new lines the list occupies 0 to 544dp, its viewport ends exactly at the dock's top edge, and the last row comes to rest at 536dp.

With a 48dp dock in the same parent, the dock starts at 592dp while the present viewport still ends at 576dp, which leaves an unused 16dp. Under the new constraints the viewport reaches 592dp and the band is gone. Both cases come right from the same rule, without any number that describes the dock.

The fix is therefore to express the relation as a constraint. The list keeps its link to `parent.top`, gains a link from its bottom to `confirmButtonRef.top`, and takes `Dimension.fillToConstraints` as its height. The bottom link alone is not enough: with the default wrap-content height a long list could still be measured taller than the space between its anchors, and it would be centred across them. The height dimension is what makes the two anchors decide the size.

I considered a larger spacing constant and reject it, because it only moves the dock height at which the layout breaks. Measuring the dock with `onSizeChanged` and feeding the result back as padding would work, but it needs extra state and a second pass after the dock's size is known, while ConstraintLayout already solves this in its own measurement. A top barrier on the dock would add nothing over the dock's own top anchor. It would also count as a helper, and this content compares `scope.helpersHashCode` to decide whether to run `onLayoutChanged`. Plain links made in `constrainAs` are not helpers, so that comparison keeps its present result.

The remaining gap belongs inside the list. If I put `spacing8` below it as outer padding, rows would be clipped 8dp above the dock while scrolling, which is a small version of the same empty band. As `contentPadding` it scrolls with the rows: they run right up to the dock's edge, and the gap shows only at the end of the list. The top keeps its outer `spacing8` padding, so the first row starts where it does now.

Since the list's modifier now depends on the dock's reference, I want the two sets of constraints next to each other, in two private functions with a short explanation each. They build only modifiers and emit no UI. That matters because the scope is reset on every pass and the references are created again. If I moved the list into its own `Unit` composable, that composable could be skipped or recomposed independently of the reset. A composable that returns a `Modifier` is not restartable, so the list constraints are still declared in the same pass as the reset. The dock function needs no theme value and can be an ordinary function.

A short list behaves a little differently in its bounds, though not in where its rows appear. With two 72dp rows, the list node today is 216dp high, including both paddings. In the 640dp parent with the 96dp dock it becomes 544dp high, and the rows still start at 8dp because a lazy column places its items from the top. If the dock ever took the entire parent height, the list would shrink to nothing instead of being drawn underneath it.

The new height does rely on the surrounding layout having a definite height. In a parent that wraps its content vertically, a fill-to-constraints child contributes no height of its own and could collapse. The host is probably a full-screen layout, since the dock is pinned to its bottom, but that should be checked where the ConstraintLayout is created. I state the expectation in the class KDoc so that a later host does not learn it by surprise.

A UI test should compose the content in a fixed-height parent with enough locks to scroll, go to the last row and assert that its bottom edge is not below the dock's top edge. Running it at the default font scale and at a large one covers a dock whose height changes. A second case with one or two locks should pin the first row's offset from the top and the dock's position at the parent's bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a ConstraintLayout that lays out a lazy lock list pinned to the parent's
- * top and a button dock pinned to the parent's bottom. Each call resets the shared scope and
+ * Composable content for a ConstraintLayout that lays out a button dock pinned to the parent's
+ * bottom and a lazy lock list that fills the space between the parent's top and the dock's top,
+ * whatever height the dock takes. Each call resets the shared scope and
  * recreates refs. It compares the scope's helpers hash from before the reset with the hash after
  * the constraints are declared. Only when that hash differs is onLayoutChanged scheduled, after
  * the composition is applied, so the caller can react. The list builder is remembered per
@@ -8,6 +9,7 @@
  */
 package com.brabefen.luna.keypads.connectToLock.views
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.keypads.connectToLock.viewModels.KeypadConnectToLockViewModel
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 import com.pelnetro.design.theme.MainTheme
@@ -24,6 +28,9 @@
 /**
  * Select Lock ConstraintLayout content for the variant that reports changed helpers
  * through [onLayoutChanged].
+ *
+ * The lock list takes the height that the button dock leaves free, so the surrounding layout is
+ * expected to have a definite height.
  */
 internal class SelectLockConstraintContentAlt(
     private val unitState: MutableState<Unit>,
@@ -47,15 +54,10 @@
         scope.reset()
         val (recyclerViewRef, confirmButtonRef) = scope.createRefs()
 
-        val recyclerViewModifierLas = with(scope) {
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = MainTheme.dimens.spacing8, bottom = MainTheme.dimens.spacing64
-                ).constrainAs(recyclerViewRef) {
-                    top.linkTo(parent.top)
-                }
-        }
+        val recyclerViewModifierLas = lockListModifier(
+            recyclerViewRef = recyclerViewRef,
+            confirmButtonRef = confirmButtonRef
+        )
         // Remembered per viewModel instance; state holders given to a later call with the same
         // viewModel are not passed to a new builder.
         val selectLockRecyclerViewModelType = remember(viewModel) {
@@ -70,15 +72,11 @@
         }
         LazyColumn(
             modifier = recyclerViewModifierLas,
+            // Scrolls with the rows: they run up to the dock, and only the last one keeps a gap.
+            contentPadding = PaddingValues(bottom = MainTheme.dimens.spacing8),
             content = selectLockRecyclerViewModelType::buildLockList
         )
-        val confirmButtonModifierLas = with(scope) {
-            Modifier.constrainAs(confirmButtonRef) {
-                bottom.linkTo(
-                    anchor = parent.bottom
-                )
-            }
-        }
+        val confirmButtonModifierLas = confirmDockModifier(confirmButtonRef)
         PelneTroButtonDock(modifier = confirmButtonModifierLas) {
             ConfirmLockButton(
                 viewModel = viewModel,
@@ -96,4 +94,38 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    /**
+     * Stretches the list from the parent's top to the dock's top. Both links decide the height,
+     * so the list follows the dock when the dock grows or shrinks.
+     *
+     * Only builds a modifier: the constraints have to be declared in the same pass as the
+     * scope's reset, which a separately recomposed list would not guarantee.
+     */
+    @Composable
+    private fun lockListModifier(
+        recyclerViewRef: ConstrainedLayoutReference,
+        confirmButtonRef: ConstrainedLayoutReference
+    ): Modifier = with(scope) {
+        Modifier
+            .fillMaxWidth()
+            .padding(top = MainTheme.dimens.spacing8)
+            .constrainAs(recyclerViewRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(confirmButtonRef.top)
+                height = Dimension.fillToConstraints
+            }
+    }
+
+    /**
+     * Pins the dock to the parent's bottom. The dock keeps its own height, which in turn decides
+     * where the list ends.
+     */
+    private fun confirmDockModifier(
+        confirmButtonRef: ConstrainedLayoutReference
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(confirmButtonRef) {
+            bottom.linkTo(parent.bottom)
+        }
+    }
 }
